Dragging a handle of the range bar does not respect its limits until the finger lifts. The bar stretches past 48 units and then jumps back, and a quick pull towards the minimum can stop short of one unit. After a left-handle drag the right end can end up shifted, and a handle pressed while the bar is still settling is fought by the old animation. The bar should stay within 1 to 48 units throughout, keep the opposite end still, and yield to a new press, reporting only once that drag settles. Debug traces should name the correct handle.

The range bar has two drag handlers, one per handle, and they are nearly the same code. Both take a snapshot on the press, both measure each move from that snapshot, and both finish in snapContent. They differ in the sign of dx and in whether the translation moves along with the width. The faults I want to fix sit in what they share, so each would otherwise need fixing twice.

The first fault is the upper limit. A move only checks newWidth >= unitWidth, so nothing stops growth during the drag. Take a unit of 40, a start width of 200, a translation of 100 and the left handle. The right end sits at 300. Pulling 1800 px to the left gives width 2000 and translation -1700, and only on release does snapContent bring that to 1920 and -1620. The user sees the bar run past its limit and then jump back. With the width clamped on every move, the same pull stops at 1920 and -1620 while the finger is still down, and the release has nothing to correct.

The lower limit fails in a different way. A move that would go below one unit is ignored, so the bar keeps whatever width the previous move gave it. From 200, suppose one move lands at dx -132 and the next at dx -170. The first gives 68. The second would give 30 and is dropped. On release 68 leaves a remainder of 28, which is more than 20, so the bar settles at 80, two units, although the finger was well past the minimum. With clamping, the second move gives 40 and the bar settles there.

The third fault is the drifting right end. snapContent reads contentView.getWidth(), which is the width from the last layout pass, but it also reads getTranslationX(), which changes immediately. Android can deliver the last batched move directly before the up event, with no layout between them. Then the two values describe different moments.

With the same start, a last move of 30 px to the left asks for width 230 and sets the translation to 70. If the release comes before layout, the present code sees 200, finds no remainder, and settles at width 200 with translation 70. The right end is now at 270 instead of 300. Working from the requested width, the snap starts at 230, rounds up to 240 and puts the translation at 60, so the right end is still at 300.

The fourth fault is a press during the snap. The press does not stop the Scroller, so computeScroll keeps writing its own width and translation over those of the new drag for what is left of the 100 ms. When the animation ends, settlePending is still set, so the listener is told the range has settled while a finger is moving it. The only abortAnimation call is in the rounding-up branch on release, which is too late to help.

The cure for the drift is to stop treating width and translation as two separate quantities. For the left handle, what really stays constant is the right end, which is translation plus width. I record that as fixedEnd on the press and derive the translation from it whenever a width is applied. One method, applyWidth, does this for moves, for the clamp on release and for each animation frame. The Scroller then needs to carry only the width, and the translation can no longer get out of step with it.

I could instead keep both handlers and add a second bound to each. That would cure the overshoot, but it would leave the stale width and the twin animation channels as they are, and every limit would still be written in two places. One handler with a signed dx is smaller, and it makes the two handles behave alike by construction.

The clamp must not go into setContentWidth. HourTimeSelector passes widths to that method directly, and it appears to do so in one place before it sets the unit width. A clamp there would work with a unit of zero and collapse the bar. So setContentWidth stays as it is, and only the drag and snap paths apply the limits.

For the current width I read the value in the layout params, and fall back to the laid-out width when that value is negative, since negative values stand for match-parent and wrap-content. If the parent gives the content less room than it asks for, the requested and laid-out widths differ. The right handle is already translated by the requested width, so using it keeps the content logic and the handle in agreement. Whether the surrounding layout ever gets that narrow still has to be checked.

The side being moved needs its own field. touchTarget looks like enough, but it goes back to 0 on every press, including one that misses both handles. Such a press during a left-handle snap would make the remaining frames forget the translation, and the right end would slide. movingLeftEnd changes only when a handle is actually claimed, so a declined press leaves the running snap alone.

When a handle is claimed during a snap, I stop the Scroller where it is rather than letting it jump to its target, so the bar does not move under the finger. I also clear settlePending. The listener therefore hears nothing for the interrupted snap and hears once after the new release. That is a visible difference for the listener, but the earlier report would describe a range that is already changing. Both up and cancel end in snapContent, so a claimed gesture always leads to a report unless yet another press interrupts it.

Release timing stays as it is. A width at either limit is already a whole number of units and gets no animation, so the report comes with the next frame. A width between the limits still animates over 100 ms, even if it is already on a unit. The rounding rule also stays: only a remainder above half a unit rounds up. I keep a clamp on release because a tap without a move never passes through the move branch. The debug trace changes slightly, since right-handle presses, moves and releases are currently logged as "left drag", and the shared handler names the side that is really in use.

Tests should pin down widths and right ends, not only final widths. With a unit of 40, a pull far past 48 units must read 1920 before release, and the 68-then-30 sequence must settle at 40. A left drag whose release arrives before layout must keep the right end at 300. Dragging past a limit and back should pick the finger up again at the same offset, because moves are measured from the press. Finally, a press on a handle during a snap must give no report until the second release, and then exactly one.

@@ -2,10 +2,11 @@
  * A resizable range bar: a content view whose width is the range, with a handle image on each
  * side. A press near a handle claims the gesture. Dragging the right handle changes only the
  * width. Dragging the left handle changes the width and shifts this view's own translation by the
- * opposite amount, so the right end stays fixed. On release, snapContent clamps the width to 1 to
- * 48 units and rounds it to a whole unit through a Scroller, which computeScroll plays back;
- * afterwards the drag listener's onRangeSettled fires once. setUnitWidth must be called before
- * drags.
+ * opposite amount, so the right end stays fixed. The width is held between 1 and 48 units for the
+ * whole drag. On release, snapContent rounds it to a whole unit through a Scroller, which
+ * computeScroll plays back; afterwards the drag listener's onRangeSettled fires once. A press on a
+ * handle before that point stops the snap and leaves the report to the next release. setUnitWidth
+ * must be called before drags.
  */
 package cn.dalbevia.marsroom.tools.widgets.timeselector;
 
@@ -59,10 +60,16 @@
         // Padding added around each handle's hit area: once horizontally, twice vertically.
         dragSpace = getResources().getDimensionPixelSize(R.dimen.drag_space);
 
-        // Used as a two-channel interpolator rather than for scrolling: the x channel carries the
-        // content width and the y channel carries the translation.
+        // Used as an interpolator rather than for scrolling: the x channel carries the content
+        // width, and the translation is derived from it in applyWidth.
         scroller = new Scroller(context, new AccelerateDecelerateInterpolator());
     }
+
+    // Shortest and longest range a drag can produce, in units.
+    private static final int MIN_UNITS = 1;
+    private static final int MAX_UNITS = 48;
+    // Length of the snap after a release, in milliseconds.
+    private static final int SNAP_DURATION = 100;
 
     private int unitWidth;  //单位宽度
     public void setUnitWidth(int unitWidth) {
@@ -76,6 +83,31 @@
         // Moves the right handle by the new width so it follows the content's right edge.
         rightTag.setTranslationX(width);
         requestLayout();
+    }
+
+    /**
+     * The width last asked for. contentView.getWidth() lags behind it until the next layout pass,
+     * while a new translation counts at once, so the laid-out width must not be paired with it.
+     */
+    private int currentWidth() {
+        int requested = contentView.getLayoutParams().width;
+        // Negative values stand for MATCH_PARENT and WRAP_CONTENT.
+        return requested >= 0 ? requested : contentView.getWidth();
+    }
+
+    private int clampWidth(int width) {
+        return Math.max(unitWidth * MIN_UNITS, Math.min(width, unitWidth * MAX_UNITS));
+    }
+
+    /**
+     * Sets the width during a drag or a snap. When the left end is the moving one, the translation
+     * is derived from the width so that the right end stays at fixedEnd.
+     */
+    private void applyWidth(int width) {
+        setContentWidth(width);
+        if (movingLeftEnd) {
+            setTranslationX(fixedEnd - width);
+        }
     }
 
     private int touchTarget = 0;    //0、不可处理，1、左边，2、右边
@@ -113,10 +145,8 @@
 
         Logger.error("dsdsd", "可处理touch, flag = " + touchTarget);
 
-        if (touchTarget == 1) {
-            handleLeftDrag(event);
-        } else if (touchTarget == 2) {
-            handleRightDrag(event);
+        if (touchTarget != 0) {
+            handleDrag(event);
         }
 
         return true;
@@ -158,57 +188,50 @@
     private int downRawX;
     // 按下时该View宽度
     private int startWidth;
-    // 按下时，该View的位置偏移量
-    private float startTranslation;
-
-    private void handleLeftDrag(MotionEvent event) {
+    // Which end the current drag or snap moves. Kept apart from touchTarget, which a press outside
+    // both handles resets even while a snap is still running.
+    private boolean movingLeftEnd;
+    // Position of the right end at press time: translation plus width.
+    private float fixedEnd;
+
+    private void handleDrag(MotionEvent event) {
+        String side = touchTarget == 1 ? "left" : "right";
 
         Logger.error("dsdsd", "MotionEvent " + event.getAction() + " occur RawX= " + event.getRawX() + ",X = " + event.getX());
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                Logger.error("dsdsd", "left drag ACTION_DOWN RawX= " + event.getRawX() + ",X = " + event.getX());
+                Logger.error("dsdsd", side + " drag ACTION_DOWN RawX= " + event.getRawX() + ",X = " + event.getX());
+                stopSnap();
                 // Snapshot taken at press time; each move is measured from this snapshot rather
                 // than from the previous move.
                 downRawX = (int) event.getRawX();
-                startTranslation = getTranslationX();
-                startWidth = contentView.getWidth();
+                startWidth = currentWidth();
+                movingLeftEnd = touchTarget == 1;
+                fixedEnd = getTranslationX() + startWidth;
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                Logger.error("dsdsd", "left drag ACTION_UP x= " + event.getRawX() + ",X = " + event.getX());
-                snapContent(true);
+                Logger.error("dsdsd", side + " drag ACTION_UP x= " + event.getRawX() + ",X = " + event.getX());
+                snapContent();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                Logger.error("dsdsd", "left drag ACTION_MOVE x= " + event.getRawX() + ",X = " + event.getX());
+                Logger.error("dsdsd", side + " drag ACTION_MOVE x= " + event.getRawX() + ",X = " + event.getX());
 
                 int rawX = (int) event.getRawX();
 
-                // A width already below one unit is forced to one unit, and that move is skipped.
-                if (contentView.getWidth() < unitWidth) {
-                    setContentWidth(unitWidth);
-                    return;
-                }
-
-                // Positive when the finger moves left. Example: a start width of 200 and a 30 px
-                // leftward move give width 230, and the translation moves 30 px left, so the right
-                // edge stays fixed.
-                int dx = downRawX - rawX;
+                // Positive when the range grows: leftward for the left handle, rightward for the
+                // right one. Example: a start width of 200 and a 30 px outward move give width 230,
+                // with the opposite end where it was.
+                int dx = movingLeftEnd ? downRawX - rawX : rawX - downRawX;
 
                 Logger.error("dsdsd", "移动 x= " + dx);
 
-                int newWidth = startWidth + dx;
-
-                // A move that would shrink the range below one unit is ignored, so the last
-                // accepted width remains.
-                if (newWidth >= unitWidth) {
-                    setContentWidth(newWidth);
-                    setTranslationX(startTranslation - dx);
-                }
-
-
+                // Past a limit the handle waits there, and follows the finger again once the
+                // finger is back within the range.
+                applyWidth(clampWidth(startWidth + dx));
                 break;
 
             default:
@@ -217,114 +240,51 @@
     }
 
     private Scroller scroller;
-    // Set by each release, so the listener hears once that the range has settled.
+    // Set by each release and cleared by a press on a handle, so the listener hears once that the
+    // range has settled.
     private boolean settlePending;
 
     /**
-     * reverse is true for the left handle. It shifts the translation opposite to the width change
-     * so the right edge stays in place while snapping.
+     * Stops a running snap at the width it has reached and withholds its report, because the range
+     * is about to change again. The release that ends the new drag reports instead.
      */
-    private void snapContent(boolean reverse) {
-        int dw = contentView.getWidth();
-        // Arming the flag and requesting a frame means computeScroll reports the settle even on
-        // the early-return paths that start no animation.
+    private void stopSnap() {
+        scroller.forceFinished(true);
+        settlePending = false;
+    }
+
+    /**
+     * Settles the released range on a whole unit. The end opposite the released handle stays in
+     * place.
+     */
+    private void snapContent() {
+        // Arming the flag and requesting a frame means computeScroll reports the settle even when
+        // no animation is started.
         settlePending = true;
         postInvalidateOnAnimation();
 
-        if (dw <= unitWidth) {
-            setContentWidth(unitWidth);
-            return;
-        }
-
-        // Capped at 48 units. With reverse, the translation moves right by the excess so the right
-        // edge holds. Example: unit 40 and width 2000 give width 1920 and a shift of +80.
-        if (dw >= unitWidth * 48) {
-            setContentWidth(unitWidth * 48);
-            if (reverse) {
-                setTranslationX(getTranslationX() + dw - unitWidth * 48);
-            }
-            return;
-        }
-
-
-        int units = dw / unitWidth;
-        int targetWidth = units * unitWidth;
-        int remainder = dw - targetWidth;
-        // Rounds to the nearest unit. Example: unit 40 and width 130 give 3 units plus a remainder
-        // of 10, which is not over 20, so the target is 120. widthChange is -10, and with reverse
-        // the translation moves +10.
-        if (remainder > unitWidth / 2) {
-            targetWidth += unitWidth;
-
-            if (!scroller.isFinished()) {
-                scroller.abortAnimation();
-            }
-        }
-
-        int widthChange = targetWidth - dw;
-        int startX = (int) getTranslationX();
-        int dx = reverse ? -widthChange : 0;
-        // 100 ms: the x channel animates width from dw, and the y channel animates translation
-        // from its current value.
-        scroller.startScroll(dw, startX, widthChange, dx, 100);
-        postInvalidateOnAnimation();
-    }
-
-    private void handleRightDrag(MotionEvent event) {
-        Logger.error("dsdsd", "right drag x= " + event.getX() + ", y = " + event.getY());
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN: {  //1、按下的x值，2、该view的宽度 3、该view的偏移量
-                Logger.error("dsdsd", "left drag ACTION_DOWN RawX= " + event.getRawX() + ",X = " + event.getX());
-                downRawX = (int) event.getRawX();
-                startTranslation = getTranslationX();
-                startWidth = contentView.getWidth();
-                break;
-            }
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                Logger.error("dsdsd", "left drag ACTION_UP x= " + event.getRawX() + ",X = " + event.getX());
-                snapContent(false);
-
-                break;
-            case MotionEvent.ACTION_MOVE: {
-                Logger.error("dsdsd", "left drag ACTION_MOVE x= " + event.getRawX() + ",X = " + event.getX());
-                int rawX = (int) event.getRawX();
-
-                if (contentView.getWidth() < unitWidth) {
-                    setContentWidth(unitWidth);
-                    return;
-                }
-
-                // Positive for rightward motion. The translation is untouched, so the left edge
-                // stays fixed.
-                int dx = rawX - downRawX;
-
-                Logger.error("dsdsd", "移动 x= " + dx);
-
-                int newWidth = startWidth + dx;
-
-                if (newWidth >= unitWidth) {
-                    setContentWidth(newWidth);
-                }
-
-                break;
-            }
-            default:
-                break;
+        // Clamped here too, because a tap without a move has not been through the drag.
+        int width = clampWidth(currentWidth());
+        applyWidth(width);
+
+        // Both limits are whole units already, so only a width between them is animated.
+        if (width > unitWidth * MIN_UNITS && width < unitWidth * MAX_UNITS) {
+            // Rounds to the nearest unit. Example: unit 40 and width 130 leave a remainder of 10,
+            // which is not over 20, so the target is 120.
+            int targetWidth = width / unitWidth * unitWidth;
+            if (width - targetWidth > unitWidth / 2) {
+                targetWidth += unitWidth;
+            }
+            scroller.startScroll(width, 0, targetWidth - width, 0, SNAP_DURATION);
         }
     }
 
     @Override
     public void computeScroll() {
-        // While the snap is running, each frame applies the width and translation and schedules
-        // the next frame.
+        // While the snap is running, each frame applies the width, with the translation that
+        // belongs to it after a left-handle drag, and schedules the next frame.
         if (scroller.computeScrollOffset()) {
-
-            int currX = scroller.getCurrX();
-            int currY = scroller.getCurrY();
-
-            setContentWidth(currX);
-            setTranslationX(currY);
+            applyWidth(scroller.getCurrX());
             postInvalidateOnAnimation();
         } else if (settlePending) {
             settlePending = false;
